When the user taps the like button for a bookshelf song and moves on before the server answers, the result lands on the wrong thing. In the daily list the newly playing song is marked instead of the one tapped. In an ordinary list the whole replacement list is marked, and the button shows a state that belongs to another album. A confirmed change should reach the song it was requested for, and the daily record when the tap was made in the daily list. The playing list and the button should follow only while that album is still current. Toasts and the broadcast stay as they are.

The type 8 favorite flow has two halves separated by a network call. At the tap, the handler takes the current song into curMusic and sends a request for its album. When the answer arrives with "000000", the success branch updates flags, shows a toast, redraws the button and posts a CollectionEvent. The trouble is that the second half mostly ignores curMusic and asks MusicSourceManager again what is current, as if nothing could have happened in between.

Three things are read too late. The check for "今日必听：" looks at the play info at answer time, so it describes whichever list is loaded then. The ordinary path loops over getMusicList() and sets every entry, whichever album those entries belong to. The daily path calls setCollection on getCurrSong(), while the very next line hands curMusic to BSDailyListenPlayManager. Those two lines can therefore speak about different songs.

Take the daily list with song X of album "A1" playing and not collected, and Y of album "B2" next. The user taps like on X, skips to Y, and the add succeeds. Under the present lines Y gets setCollection(true), X keeps false, the daily manager is told that X is collected, and btnLike gets the collected drawable while Y plays. The posted event carries "A1", so setCollectValue compares it with "B2" and does nothing, which means this page's own subscriber does not repair the mistake.

With the new lines the same sequence sets X to true, tells the daily manager about X, and then compares albums. "A1" is not "B2" and Y is not the tapped object, so the list marking and the redraw are both skipped. Y stays uncollected and the button is left alone. The success toast still appears, because the request the user made did succeed, and the event for "A1" still goes out.

The ordinary case is worse in volume. If the user taps like in a list for "A1" and then opens a list of three tracks from "B2" before the answer comes, the present loop marks all three as collected. After the change none of them is touched. If the user only skips to the next track of "A1", the album still matches, so the whole list is marked and the button is redrawn just as now.

The rule I want already exists in setCollectValue, which applies an event only when its album id equals that of the current song. The cheapest idea would be to drop the direct updates and let the posted event do everything through that method. I don't take it, because the comment beside the present code says the flag updates happen whether or not the fragment is attached, and a fragment that has unregistered from EventBus no longer receives its own event. Other subscribers also find the flags already set when the event reaches them, and I want to keep that order.

So the success path becomes one method, applyCollectionResult, called by both the add and the remove response with the tapped song and the new state. The two branches today are copies that differ only in the boolean, the log and toast strings and the drawable, and correcting the same race twice invites them to drift apart. The marking of the loaded list and the choice of drawable become small methods too, which setCollectValue can use in place of its own copy.

Whether the tap came from the daily list has to be remembered at the tap. I read it right after the null check on the current song and before the lock is taken, and the callbacks capture it. That way leaving the daily list before the answer still informs BSDailyListenPlayManager, and entering the daily list before the answer no longer hands it a song that was tapped elsewhere. It does mean getPlayInfo() is read at tap time as well. A current song probably always comes with play info, since setCollectValue already relies on that, but it deserves a check. Reading it ahead of the lock at least means a failure there cannot leave the button locked.

The comparison needs some care with missing values. The current song may be null by the time the answer arrives, and the present daily branch would then fail on getCurrSong().setCollection. In the new method a null current song simply counts as having moved on. Album ids can be null too, judging by the checks in setCollectValue, so I also accept the case where the current song is the very object that was tapped. A song without an album id that is still playing keeps being marked and redrawn as it is today.

The source type is a separate question from the album. If the user switches to type 7 while the request is pending, MusicSourceManager probably still holds the bookshelf list, and its flags ought to be right when the user returns. I therefore mark the list on the album match alone, and require type 8 only for the redraw. Today the redraw needs nothing but a context, so a bookshelf answer can paint the button while the other source is on the page.

There is one small difference inside the daily list. If the user skips from one song to another of the same album, the present code marks only the new one. Now the tapped song is marked because the request was about it, and the current one is marked because its album matches, which is what the album-level event asks of the page anyway. I don't go through the rest of the daily list looking for further songs of that album; that would be a wider rule than this problem needs.

Some things I leave on purpose. The success branch does not set isMiniBarCollectionEnable back to true, and I keep it that way; something reacting to the CollectionEvent probably does, which is one more reason to post the event in every case, moved on or not. The "631018" branch that follows success, with its lock release and toast, keeps its behaviour. The type 7 callbacks work on QMManager's own current song and are a different matter.

Nothing changes for code outside the page at the level of signatures. MusicFragment creates the page with the no-argument constructor, and that is untouched. setCollectValue stays public with the same @Subscribe annotation and the same conditions, and its body reaches the same flags and drawables through the shared methods. Its comment says it repeats the handler's split, which stops being accurate, so it needs new wording.

Tests should hold the network callback and change the current song before releasing it. The cases worth pinning are a daily skip to another album, an ordinary list replaced by another album's, a skip within the same album, a null current song, and a switch to type 7. Each should run for both add and remove, and check the tapped song's flag, the loaded list's flags, the button, the call to the daily manager and the single posted event. A detached fragment should still update flags and post, without a toast.

@@ -181,8 +181,8 @@
 
     /**
      * Toggles the favorite state of the current item. Type 7 acts on the current song through
-     * QMManager. Type 8 sends an album-level add or delete request through NetManager and
-     * broadcasts the result.
+     * QMManager. Type 8 sends an album-level add or delete request through NetManager, applies a
+     * confirmed result to the song that was tapped, and broadcasts it.
      */
     private void handleClickFavorite() {
         switch (VideoSourceManager.getInstance().getCurMusicType()) {
@@ -251,6 +251,8 @@
                 if (curMusic == null) {
                     return;
                 }
+                // Read at tap time, because another list may be loaded when the answer arrives.
+                boolean isDaily = isDailyList();
                 // MusicManager.isMiniBarCollectionEnable is a shared static lock against repeated
                 // taps while a request is in flight. It is cleared here and set back to true in
                 // the failure callbacks and in the branches for codes other than "000000".
@@ -288,30 +290,8 @@
                             // button and the other subscribers.
                             if (result.getCode().equals("000000")) {
                                 // 取消收藏成功
-                                if (!MusicSourceManager.getInstance().getPlayInfo().getId().contains("今日必听：")) {
-                                    // Unless the play info id contains "今日必听：", every entry in the
-                                    // current music list is marked uncollected. Otherwise only the
-                                    // current song is marked, and BSDailyListenPlayManager is told
-                                    // as well.
-                                    for (int i = 0; i < MusicSourceManager.getInstance().getMusicList().size(); i++) {
-                                        MusicSourceManager.getInstance().getMusicList().get(i).setCollection(false);
-                                    }
-                                } else {
-                                    MusicSourceManager.getInstance().getCurrSong().setCollection(false);
-                                    BSDailyListenPlayManager.getInstance().setCurMusicCollectionState(curMusic, false);
-                                }
                                 LogUtils.d(TAG, "取消收藏成功");
-                                // The toast and drawable need an attached fragment, but the flag
-                                // updates above and the event below happen either way.
-                                if (MusicPlayFragment.this.getContext() != null) {
-                                    CommonToast.makeText(MusicPlayFragment.this.getContext(), MusicPlayFragment.this.getResources().getString(R.string.yf_collection_delete_success),
-                                            Toast.LENGTH_SHORT).show();
-                                    binding.btnLike.setBackground(getResources().getDrawable(R.drawable.music_selector_un_like));
-                                }
-                                // Every EventBus subscriber gets this, including this fragment's
-                                // own setCollectValue, which reapplies the same state when the
-                                // album still matches the current song.
-                                EventBus.getDefault().post(new CollectionEvent(curMusic.getAlbumId(), false));
+                                applyCollectionResult(curMusic, isDaily, false);
                             } else if (result.getCode().equals("631018")) {
                                 MusicManager.isMiniBarCollectionEnable = true;
                                 if (MusicPlayFragment.this.getContext() == null) {
@@ -354,25 +334,11 @@
 
                         @Override
                         public void onResponse(AddCollectionResponse result) {
-                            // Mirrors the removal response, with true in place of false and the
-                            // collected drawable.
+                            // Mirrors the removal response, with true in place of false.
                             if (result.getCode().equals("000000")) {
                                 // 收藏成功
-                                if (!MusicSourceManager.getInstance().getPlayInfo().getId().contains("今日必听：")) {
-                                    for (int i = 0; i < MusicSourceManager.getInstance().getMusicList().size(); i++) {
-                                        MusicSourceManager.getInstance().getMusicList().get(i).setCollection(true);
-                                    }
-                                } else {
-                                    MusicSourceManager.getInstance().getCurrSong().setCollection(true);
-                                    BSDailyListenPlayManager.getInstance().setCurMusicCollectionState(curMusic, true);
-                                }
                                 LogUtils.d(TAG, "收藏成功");
-                                if (MusicPlayFragment.this.getContext() != null) {
-                                    CommonToast.makeText(MusicPlayFragment.this.getContext(), MusicPlayFragment.this.getResources().getString(R.string.yf_collection_success),
-                                            Toast.LENGTH_SHORT).show();
-                                    binding.btnLike.setBackground(getResources().getDrawable(R.drawable.music_rk_selector_collection));
-                                }
-                                EventBus.getDefault().post(new CollectionEvent(curMusic.getAlbumId(), true));
+                                applyCollectionResult(curMusic, isDaily, true);
                             } else if (result.getCode().equals("631018")) {
                                 MusicManager.isMiniBarCollectionEnable = true;
                                 if (MusicPlayFragment.this.getContext() == null) {
@@ -395,6 +361,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a confirmed type 8 change to the song it was requested for. The loaded list and the
+     * like button follow only while that album is still current, since the user may have moved on.
+     */
+    private void applyCollectionResult(Music music, boolean fromDaily, boolean isCollection) {
+        music.setCollection(isCollection);
+        if (fromDaily) {
+            BSDailyListenPlayManager.getInstance().setCurMusicCollectionState(music, isCollection);
+        }
+        Music current = MusicSourceManager.getInstance().getCurrSong();
+        boolean isCurrent = current == music || (current != null && music.getAlbumId() != null
+                && music.getAlbumId().equals(current.getAlbumId()));
+        if (isCurrent) {
+            markCurrentList(isCollection);
+        }
+        // The toast and drawable need an attached fragment, but the flags and the event do not.
+        if (getContext() != null) {
+            CommonToast.makeText(getContext(), getResources().getString(isCollection
+                    ? R.string.yf_collection_success : R.string.yf_collection_delete_success),
+                    Toast.LENGTH_SHORT).show();
+            if (isCurrent && VideoSourceManager.getInstance().getCurMusicType() == 8) {
+                showCollection(isCollection);
+            }
+        }
+        EventBus.getDefault().post(new CollectionEvent(music.getAlbumId(), isCollection));
+    }
+
+    private boolean isDailyList() {
+        return MusicSourceManager.getInstance().getPlayInfo().getId().contains("今日必听：");
+    }
+
+    /**
+     * Marks only the current song in the daily list, and every entry in any other list.
+     */
+    private void markCurrentList(boolean isCollection) {
+        if (isDailyList()) {
+            MusicSourceManager.getInstance().getCurrSong().setCollection(isCollection);
+            return;
+        }
+        for (Music music : MusicSourceManager.getInstance().getMusicList()) {
+            music.setCollection(isCollection);
+        }
+    }
+
+    private void showCollection(boolean isCollection) {
+        binding.btnLike.setBackground(getResources().getDrawable(isCollection
+                ? R.drawable.music_rk_selector_collection : R.drawable.music_selector_un_like));
     }
 
     /**
@@ -831,26 +846,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCollectValue(CollectionEvent event) {
         // Runs on the main thread and only for type 8. It needs a current song, an event album id
-        // and a current album id, all non-null and matching. It repeats the list or daily split of
-        // the favorite handler without telling BSDailyListenPlayManager, then redraws the like
-        // button from event.isCollection.
+        // and a current album id, all non-null and matching. It marks the loaded list and redraws
+        // the like button from event.isCollection, without telling BSDailyListenPlayManager.
         if (VideoSourceManager.getInstance().getCurMusicType() == 8) {
             Music curMusic = MusicSourceManager.getInstance().getCurrSong();
             if (curMusic != null && event.albumId != null) {
                 if (curMusic.getAlbumId() != null) {
                     if (event.albumId.equals(curMusic.getAlbumId())) {
-                        if (!MusicSourceManager.getInstance().getPlayInfo().getId().contains("今日必听：")) {
-                            for (int i = 0; i < MusicSourceManager.getInstance().getMusicList().size(); i++) {
-                                MusicSourceManager.getInstance().getMusicList().get(i).setCollection(event.isCollection);
-                            }
-                        } else {
-                            MusicSourceManager.getInstance().getCurrSong().setCollection(event.isCollection);
-                        }
-                        if (event.isCollection) {
-                            binding.btnLike.setBackground(getResources().getDrawable(R.drawable.music_rk_selector_collection));
-                        } else {
-                            binding.btnLike.setBackground(getResources().getDrawable(R.drawable.music_selector_un_like));
-                        }
+                        markCurrentList(event.isCollection);
+                        showCollection(event.isCollection);
                     }
                 }
             }
